The language screen gives no hint of which language is in use, and any tap on a row restarts the app at the home screen at once. A stray tap, or a tap on the language already chosen, therefore throws away every screen the user had open. Mark the saved language in the list. Tapping it should simply close the screen. Tapping another language should first ask, in wording that readers of either language understand, and switch only after a yes; declining must leave everything as it is. If no language has been saved yet, no row is marked.

Today a row tap goes straight from the adapter's click listener to chooseLanguage, with whatever item sits at that position. The file's own comments say what follows: the code is stored in ACache and the task restarts at HomeActivity. Nothing between the tap and the restart asks whether the item differs from the present choice, or whether the user meant it. The list is built without reading the saved value either, so the screen cannot show what is in use.

Both gaps have one cause: the activity writes Content.language but never reads it here. Once the saved code is in a field, the same comparison can drive the mark and the tap. I read it in initView with getAsString on the same ACache and the same key, before the rows are set up. Reading it once is enough, because the only change this screen makes to the value is followed by leaving the screen.

Take a user whose saved code is "zh" and who taps 简体中文. Under the present lines chooseLanguage receives that item, stores "zh" over "zh" and restarts the app, so the user loses their place for no gain. Under the new lines isCurrent compares "zh" with "zh", gets true, and onLanguageTapped finishes the activity and returns. The user lands back on the settings screen they came from. Two settings screens open this one with a plain intent, and neither has to change for that.

Now take the same user tapping the row whose code is "en". At present the switch is immediate. With the new lines the comparison is false, so a dialog appears. Cancel has no listener, so it only closes the dialog: nothing is stored and the list is still there. OK calls chooseLanguage with the tapped item, and from that point the switch runs as it does now. I leave chooseLanguage alone, because storing and restarting are still right once the user has agreed.

A saved code may not exist, for a user who has never chosen. Then currentLanguage is null, and calling equals on the item's code with null as the argument gives false for every row. No row is marked and any tap leads to the question. I could guess from the device locale, but whatever BaseActivity falls back to is not something I want to duplicate here, and a wrong mark is worse than none. A guess would also make a tap on the guessed row close the screen without saving anything, which would take away a first choice the user can make today.

For the mark, the obvious shortcut is to append a tick to the display name when the LanguageItem is built. That puts presentation into data which the adapter and anything else may treat as the plain name. Changing LanguageListAdapter or the row layout would be the other route, but it spreads a small need over more files. An ItemDecoration keeps it here: it works on the RecyclerView this screen already owns and needs to know nothing about the views inside a row. I draw in onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it.

The decoration maps each attached child back to its adapter position and looks that up in languages, relying on the same fact as the click listener: the adapter shows this very list. One extra case matters, since a child can report NO_POSITION while it is being detached or rebound. Indexing the list with that value would throw, so it is checked first. The bar's width is given in dp and multiplied by the display density, so it keeps about the same physical size across screens. It sits at the left edge and covers only a narrow strip, which should stay clear of the row's text, though that is worth a look on a device.

The wording of the question needs some care. Someone on this screen may well be there because they cannot read the present language, so a message in Chinese alone would fail exactly the user who needs it. I put the same two sentences in each language into the message. The buttons use the platform's own ok and cancel strings, so there are no new labels to translate. I choose the platform AlertDialog over the appcompat one because it does not depend on the activity's theme descending from an appcompat theme.

If the activity is recreated while the question is open, the dialog goes away with it and nothing has been saved, which is the safe outcome. The file header and the class Javadoc both describe a tap that leads directly to the restart, so both have to change to mention the mark and the question. The comment above the click listener stays true, since get(position) still returns the tapped item.

A test should pin down four things. With "zh" saved, tapping the first row finishes the activity, starts nothing and shows no dialog. With "zh" saved, tapping the "en" row shows the dialog and leaves the stored value at "zh" until OK is pressed, after which "en" is stored and HomeActivity is started. Cancel leaves the value at "zh" and the activity open. With nothing saved, either row brings up the question. The bar itself is easiest to check by eye, once with each language saved and once with none.

@@ -1,12 +1,17 @@
 /*
- * Lets the user pick the app language from a fixed list of two. initView builds the list and
- * routes a row tap to chooseLanguage. chooseLanguage stores the chosen code in ACache and restarts
- * the task at HomeActivity.
+ * Lets the user pick the app language from a fixed list of two. initView builds the list, marks
+ * the saved language and routes a row tap to onLanguageTapped, which closes the screen for that
+ * language and asks first for any other. After a yes, chooseLanguage stores the chosen code in
+ * ACache and restarts the task at HomeActivity.
  */
 package com.welrevel.znzi.business.Mine.New;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 
 /**
  * Choose the app language. The choice is kept in ACache (Content.language), which BaseActivity
- * applies to every screen; the app then restarts at the home screen.
+ * applies to every screen; the app then restarts at the home screen. Because the restart drops all
+ * open screens, it happens only for a language other than the saved one and after the user agrees.
  */
 public class LanguageActivity extends BaseActivity {
 
@@ -37,6 +43,10 @@
      * directly.
      */
     private final List<LanguageItem> languages = new ArrayList<>();
+    /**
+     * Code saved by an earlier choice, or null when the user has never chosen a language.
+     */
+    private String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         super.initView();
         TextView centerText = findViewById(R.id.center_text);
         centerText.setText("多语言");
+        currentLanguage = ACache.get(this).getAsString(Content.language);
         // Display name first and stored code second; adding an entry here also offers it for
         // selection.
         languages.add(new LanguageItem("简体中文", "zh"));
@@ -66,8 +77,28 @@
         LanguageListAdapter adapter = new LanguageListAdapter(R.layout.item_language_list, languages);
         // position comes from the adapter, which shows this same list, so get(position) returns
         // the tapped item.
-        adapter.setOnItemClickListener((a, view, position) -> chooseLanguage(languages.get(position)));
+        adapter.setOnItemClickListener((a, view, position) -> onLanguageTapped(languages.get(position)));
         rvLanguage.setAdapter(adapter);
+        rvLanguage.addItemDecoration(new CurrentLanguageMark());
+    }
+
+    private boolean isCurrent(LanguageItem item) {
+        return item.getLanguage().equals(currentLanguage);
+    }
+
+    private void onLanguageTapped(LanguageItem item) {
+        if (isCurrent(item)) {
+            // Nothing to switch, so the other open screens are left alone.
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                // In both languages, as the user may read only one of them.
+                .setMessage("切换语言后，应用将回到首页。是否继续？\n\n"
+                        + "The app will return to the home screen to switch language. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> chooseLanguage(item))
+                .show();
     }
 
     private void chooseLanguage(LanguageItem item) {
@@ -88,4 +119,30 @@
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Draws a narrow bar at the left edge of the row whose language is saved.
+     */
+    private class CurrentLanguageMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        // 4dp in pixels.
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        CurrentLanguageMark() {
+            paint.setColor(0xFF3388FF);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row being detached or rebound has no position to look up.
+                if (position != RecyclerView.NO_POSITION && isCurrent(languages.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
